When the notifications screen misbehaves there is almost nothing in logcat to explain why. The class tag is the single letter "d". The network tasks call a debug helper with no arguments. Failures go to bare stack traces, and several outcomes leave no trace at all: an empty page, a page past the last one, a result dropped because the fragment has gone, or a rejected mark-read or clear. The log should show which page or action was requested, what the server answered and how long it took, and which branch handled the result. Tokens and notification bodies must stay out of the log.

Diagnosing this screen today means guessing. Both tasks call AppUtils.logDebug() at the key moments: before the GET and POST, after tokenizing the response, and in the error-object branch. The call takes no arguments, so it cannot record the page, the action, the notification id or the status code. Exceptions in fetchList and sendRequest go through e.printStackTrace(), which gives a stack but no request context. The JSONException catch in each onPostExecute also uses it, so a bad body is reported with no hint of which page or action produced it. The tag constant is "d", which cannot be told apart from anything else in logcat.

Several outcomes leave no trace at all. In the scroll listener's onLoadMore, a page past pages silently starts nothing. With pages at 3 and the listener asking for page 4, nothing at all appears in the log. That is correct behaviour, but without a trace it is hard to tell apart from a broken listener. When onViewCreated or onRefresh finds no connection, the only evidence is the user-facing message. When either task finishes after onDetach, the context null check returns early without a word. In the list task, a page whose status is not 1 or which has no items goes to AppUtils.showMessage. A model that fails to map hides the list, and a body that is neither object nor array only toasts the generic bad-request text. In the action task, a status other than 1 only toasts the server message.

I log through android.util.Log, with the tag renamed to the class name. The constant is private, so nothing outside the class depends on it. The file already builds on the platform's android.* classes, so Log is no new dependency, only one import. I also considered widening the AppUtils helper. As called here, logDebug takes nothing, and whether it has an overload that accepts text still has to be checked. Building on it would mean guessing. Log.d, Log.w and Log.e with a Throwable are also the usual way to attach a stack trace to a message.

I replace every AppUtils.logDebug() call in this file rather than adding next to them. Each sits exactly where one of the new messages goes. Keeping both would log twice at the same point, once with content and once without. The e.printStackTrace() calls are replaced for the same reason: passing the exception to Log.w or Log.e keeps the stack and adds the request context in one entry.

In fetchList, the request line records fromId, page, pageSize and the built URL. The customer token never appears; only its absence is noted, as a warning. An empty stored token is worth knowing about, because the 401 branch later hands off to the unauthorized handling. I record System.currentTimeMillis() just before the try. The success line then gives the status, the elapsed milliseconds and the body length. The timeout catch says it is reporting 504 and the I/O catch says it is reporting 400, each with the elapsed time and the exception. sendRequest gets the same treatment, keyed by action, notificationId and position instead of page. Its single catch covers both IOException and the JSONException from building the body, so one message fits both.

I log body lengths, never body contents. The list body carries the user's notifications and the error bodies carry server messages. Those messages already reach the screen through the Snackbar and the Toast. The server message is logged only in the JSONObject branches, in the list task's no-data branch and in the failure branch of the action task, where it is the diagnosis itself.

In the list task's onPostExecute, the three logDebug calls after tokenizing become one summary line. It gives the page, whether this is a first load or a load-more, the status code, and the parsed shape: the class name of json, or "not parsed" for the 504 and 401 paths that skip the tokenizer. The 504 and 401 branches get warnings. The error-object branch logs the server message. Once the model is mapped, a line records status, item count, pages and total, the same values that decide the next onLoadMore. A model whose list is null is reported as "null" there, so the log line itself never dereferences it. After addAll I log the list size. The no-data branch, the null-model branch and the unexpected-shape branch each get their own message, and the catch logs the page and status with the exception.

The action task's onPostExecute follows the same pattern. The mark-read success branch notes that it is redrawing. The clear branch logs the captured position against the current list size before notifications.remove(position). That is where a stale position would fail, so the two numbers are exactly what I would want next to an IndexOutOfBoundsException. A clear that succeeds while adapter is still null changes nothing today, and now it says so in a warning. A status other than 1 logs the status and the message.

The early return for a detached fragment now logs a line in both tasks. It names the page or the action and id, which shows that a result was thrown away rather than lost. In onItemClick I log the position, id, target type, target id and is_read before the mark-read decision. I leave the title out because it is user content. onRefresh logs how many items it drops and whether an adapter exists. onViewCreated logs the count it clears before page 1. That count is non-zero when the fragment comes back from the back stack with its list intact, which is the situation the existing comment there describes.

Take the load-more example. The listener asks for page 4 with pages at 3 and, say, 30 items loaded. Today that produces one argument-less logDebug call and nothing else. With the change it writes "onLoadMore: page=4, pages=3, totalItemsCount=30" and then a line saying page 4 is past the last reported page count 3 and nothing was requested. The request count stays at zero as before.

Second example: the GET throws an IOException whose message is null. Today fetchList prints the stack, sets status 400 and body "null". onPostExecute tokenizes that into a value that is neither object nor array, so the user sees the bad-request toast. With the change the catch logs "fetchList: page 1 failed after N ms, reporting 400" with the exception. onPostExecute adds a summary line with status 400 and the parsed shape, and then a warning that page 1 answered 400 with an unexpected body shape. The toast, the status and the body are unchanged.

Nothing visible to users or callers moves. The Toasts, Snackbars, status codes substituted for failures, adapter notifications and list changes all stay as they are. HomeActivity and NotificationNavigator only construct the fragment and add it through a transaction, and the home screen test only checks the fragment type, so none of them is affected. The null-response else branch at the end of each onPostExecute cannot be reached from either request method, so I leave it alone.

A Robolectric test using ShadowLog can pin this down. It can check that onLoadMore with a page above pages writes the skip message under the new tag and starts no task. It can check that a list response of an empty array produces an error entry that carries the JSONException. A third check would capture all entries during a run with a stored token and assert that the token string appears in none of them.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
  * actions come back here as positions into notifications.
  */
 public class NotificationFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, NotificationAdapter.OnNotificationActionListener {
-    private static final String TAG = "d";
+    private static final String TAG = "NotificationFragment";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DrawerLayout drawerLayout;
@@ -138,21 +139,25 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                AppUtils.logDebug();
+                Log.d(TAG, "onLoadMore: page=" + page + ", pages=" + pages + ", totalItemsCount=" + totalItemsCount);
                 // A page number beyond the last reported count, such as 4 when pages is 3, starts
                 // no request.
                 if (page <= pages) {
                     //Identifies total number of pages and updates the page number for loading.
                     new NotificationListTask(lastId, String.valueOf(page), pageSize, true).execute();
+                } else {
+                    Log.d(TAG, "onLoadMore: page " + page + " is past the last reported page count " + pages + ", nothing requested");
                 }
             }
         };
         if (AppUtils.isInternetAvailable()) {
             // The list belongs to the fragment and outlives its view, so it is cleared before page
             // 1 loads again to keep items from appearing twice.
+            Log.d(TAG, "onViewCreated: dropping " + notifications.size() + " kept items and loading page 1");
             notifications.clear();
             new NotificationListTask(lastId, "1", pageSize, false).execute();
         } else {
+            Log.w(TAG, "onViewCreated: no internet connection, notifications not loaded");
             AppUtils.showMessage(context, context.getString(R.string.internet_check));
         }
     }
@@ -198,18 +203,21 @@
             // With the default values the path ends in /notification/list/-1/1/10.
             String url = "https://www.portal.example/rest/" + AppUtils.getPreference("prefer_language") + "/V1/notification/list/" + fromId + "/" + page + "/" + pageSize;
             String token = AppUtils.getStoredValue("customertoken");
-            AppUtils.logDebug();
-            AppUtils.logDebug();
+            Log.d(TAG, "fetchList: GET fromId=" + fromId + ", page=" + page + ", pageSize=" + pageSize + ", url=" + url);
+            if (token == null || token.isEmpty())
+                Log.w(TAG, "fetchList: no customer token stored for page " + page);
+            long startedAt = System.currentTimeMillis();
             try {
                 connection = (HttpURLConnection) AppUtils.openConnection("GET", url, token, "application/json; charset=UTF-8", null);
                 response.statusCode = connection.getResponseCode();
                 response.body = AppUtils.readStream((connection.getResponseCode() == 200) ? connection.getInputStream() : connection.getErrorStream());
+                Log.d(TAG, "fetchList: page " + page + " answered " + response.statusCode + " in " + (System.currentTimeMillis() - startedAt) + " ms, body length " + (response.body == null ? 0 : response.body.length()));
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
-                e.printStackTrace();
+                Log.w(TAG, "fetchList: page " + page + " timed out after " + (System.currentTimeMillis() - startedAt) + " ms, reporting 504", e);
                 response.statusCode = 504;
                 response.body = EscortDealerApplication.getAppContext().getResources().getString(R.string.connection_timeout);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fetchList: page " + page + " failed after " + (System.currentTimeMillis() - startedAt) + " ms, reporting 400", e);
                 response.statusCode = 400;
                 // String.valueOf turns a null message into the text null, which matches neither
                 // JSON shape and so ends in the bad-request toast.
@@ -235,6 +243,7 @@
             loadingDialog.dismiss();
             if (context == null) {
                 // The screen is gone: nothing to show.
+                Log.d(TAG, "NotificationListTask: fragment detached, dropping result for page " + page);
                 return;
             }
             if (response != null) {
@@ -243,12 +252,12 @@
                     // an error "message", and a JSON array wraps the real result in its first
                     // element. The 504 and 401 checks run first, with their bodies unparsed.
                     Object json = response.statusCode == 401 || response.statusCode == 504 ? null : new JSONTokener(response.body).nextValue();
-                    AppUtils.logDebug();
-                    AppUtils.logDebug();
-                    AppUtils.logDebug();
+                    Log.d(TAG, "NotificationListTask: page " + page + (loadMore ? " (load more)" : " (first load)") + " status=" + response.statusCode + ", body shape=" + (json == null ? "not parsed" : json.getClass().getSimpleName()));
                     if (response.statusCode == 504) {
+                        Log.w(TAG, "NotificationListTask: page " + page + " timed out");
                         Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
                     } else if (response.statusCode == 401) {
+                        Log.w(TAG, "NotificationListTask: page " + page + " answered 401, handing over to unauthorized handling");
                         AppUtils.handleUnauthorized(drawerLayout, "customertoken", context);
                     } else if (json instanceof JSONObject) {
                         // The body is parsed again as an object; a missing message key throws
@@ -256,7 +265,7 @@
                         String message = new JSONObject(response.body).getString("message");
                         Snackbar.make(drawerLayout, message, Snackbar.LENGTH_SHORT).show();
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        AppUtils.logDebug();
+                        Log.w(TAG, "NotificationListTask: server error for page " + page + " (status " + response.statusCode + "): " + message);
                     } else if (json instanceof JSONArray) {
                         JSONArray jsonArray = new JSONArray(response.body);
                         // An empty array makes getJSONObject(0) throw JSONException, which is
@@ -273,10 +282,12 @@
                             // initializing pages
                             pages = model.getPages();
                             total = model.getTotal();
+                            Log.d(TAG, "NotificationListTask: page " + page + " mapped with status=" + status + ", items=" + (items == null ? "null" : String.valueOf(items.size())) + ", pages=" + pages + ", total=" + total);
                             // Only status 1 with at least one item counts as data; any other
                             // status, or an empty page, goes to the message branch.
                             if (status == 1 && items.size() > 0) {
                                 notifications.addAll(items);
+                                Log.d(TAG, "NotificationListTask: list now holds " + notifications.size() + " items");
                                 if (loadMore) {
                                     // Relies on the adapter that an earlier first-page load built
                                     // over the same list.
@@ -293,6 +304,7 @@
                                 }
                             } else {
                                 // A later page that brings nothing leaves the items already shown.
+                                Log.d(TAG, "NotificationListTask: page " + page + " brought no items, status=" + status + ", message=" + message);
                                 if (!loadMore) {
                                     emptyTextView.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
@@ -302,15 +314,17 @@
                         } else {
                             // A null model hides the list behind the empty-state text and shows
                             // the generic bad-request error.
+                            Log.w(TAG, "NotificationListTask: page " + page + " could not be mapped to a list model (status " + response.statusCode + ")");
                             emptyTextView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "NotificationListTask: page " + page + " answered " + response.statusCode + " with unexpected body shape " + (json == null ? "null" : json.getClass().getSimpleName()));
                         Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "NotificationListTask: could not read the response for page " + page + " (status " + response.statusCode + ")", e);
                     Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -339,6 +353,7 @@
         String isRead = notifications.get(position).getIs_read();
         String notificationId = notifications.get(position).getId();
         String title = notifications.get(position).getTitle();
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + notificationId + ", type=" + targetType + ", targetId=" + targetId + ", is_read=" + isRead);
         if ("0".equalsIgnoreCase(isRead)) {
             notifications.get(position).setIs_read("1");
             new NotificationActionTask("" + notifications.get(position).getId(), "READE", position).execute();
@@ -352,6 +367,7 @@
         // The swipe spinner stops at once; while loading, the loading dialog shows progress
         // instead.
         swipeRefreshLayout.setRefreshing(false);
+        Log.d(TAG, "onRefresh: dropping " + notifications.size() + " items, adapter " + (adapter == null ? "not built yet" : "present"));
         notifications.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -362,6 +378,7 @@
         if (AppUtils.isInternetAvailable()) {
             new NotificationListTask(lastId, "1", pageSize, false).execute();
         } else {
+            Log.w(TAG, "onRefresh: no internet connection, list left empty");
             AppUtils.showMessage(context, context.getResources().getString(R.string.internet_check));
         }
     }
@@ -394,22 +411,24 @@
             else
                 url = "https://www.portal.example/rest/" + AppUtils.getPreference("prefer_language") + "/V1/notification/clear";
             String token = AppUtils.getStoredValue("customertoken");
-            AppUtils.logDebug();
-            AppUtils.logDebug();
+            Log.d(TAG, "sendRequest: POST action=" + action + ", notificationId=" + notificationId + ", position=" + position + ", url=" + url);
+            if (token == null || token.isEmpty())
+                Log.w(TAG, "sendRequest: no customer token stored for action " + action);
             ApiResponse response = new ApiResponse();
             JSONObject requestJson = new JSONObject();
+            long startedAt = System.currentTimeMillis();
             try {
                 requestJson.put("notification_id", this.notificationId);
-                AppUtils.logDebug();
                 connection = (HttpURLConnection) AppUtils.openConnection("POST", url, token, "application/json; charset=UTF-8", AppUtils.toRequestBody(requestJson));
                 response.statusCode = connection.getResponseCode();
                 response.body = AppUtils.readStream((connection.getResponseCode() == 200) ? connection.getInputStream() : connection.getErrorStream());
+                Log.d(TAG, "sendRequest: " + action + " for " + notificationId + " answered " + response.statusCode + " in " + (System.currentTimeMillis() - startedAt) + " ms, body length " + (response.body == null ? 0 : response.body.length()));
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
-                e.printStackTrace();
+                Log.w(TAG, "sendRequest: " + action + " for " + notificationId + " timed out after " + (System.currentTimeMillis() - startedAt) + " ms, reporting 504", e);
                 response.statusCode = 504;
                 response.body = EscortDealerApplication.getAppContext().getResources().getString(R.string.connection_timeout);
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendRequest: " + action + " for " + notificationId + " failed after " + (System.currentTimeMillis() - startedAt) + " ms, reporting 400", e);
                 response.statusCode = 400;
                 response.body = String.valueOf(e.getMessage());
             } finally {
@@ -437,23 +456,24 @@
             loadingDialog.dismiss();
             if (context == null) {
                 // The screen is gone: nothing to show.
+                Log.d(TAG, "NotificationActionTask: fragment detached, dropping " + action + " result for " + notificationId);
                 return;
             }
             if (response != null) {
                 try {
                     Object json = response.statusCode == 401 || response.statusCode == 504 ? null : new JSONTokener(response.body).nextValue();
-                    AppUtils.logDebug();
-                    AppUtils.logDebug();
-                    AppUtils.logDebug();
+                    Log.d(TAG, "NotificationActionTask: " + action + " for " + notificationId + " status=" + response.statusCode + ", body shape=" + (json == null ? "not parsed" : json.getClass().getSimpleName()));
                     if (response.statusCode == 504) {
+                        Log.w(TAG, "NotificationActionTask: " + action + " for " + notificationId + " timed out");
                         Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
                     } else if (response.statusCode == 401) {
+                        Log.w(TAG, "NotificationActionTask: " + action + " answered 401, handing over to unauthorized handling");
                         AppUtils.handleUnauthorized(drawerLayout, "customertoken", context);
                     } else if (json instanceof JSONObject) {
                         String message = new JSONObject(response.body).getString("message");
                         Snackbar.make(drawerLayout, message, Snackbar.LENGTH_SHORT).show();
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        AppUtils.logDebug();
+                        Log.w(TAG, "NotificationActionTask: server error for " + action + " on " + notificationId + " (status " + response.statusCode + "): " + message);
                     } else if (json instanceof JSONArray) {
                         JSONArray jsonArray = new JSONArray(response.body);
                         JSONObject object = jsonArray.getJSONObject(0);
@@ -466,6 +486,7 @@
                                 // Mark-read removes nothing from the list; onItemClick has already
                                 // set is_read, so a full notify redraws the row with its new
                                 // state.
+                                Log.d(TAG, "NotificationActionTask: " + notificationId + " marked read, redrawing list");
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
                             } else {
@@ -473,21 +494,26 @@
                                     // Removes the position captured when the task was created;
                                     // notifyItemRangeChanged then rebinds the rows from that
                                     // position onward so their positions stay current.
+                                    Log.d(TAG, "NotificationActionTask: clearing " + notificationId + " at position " + position + " of " + notifications.size() + " items");
                                     notifications.remove(position);
                                     adapter.notifyItemRemoved(position);
                                     adapter.notifyItemRangeChanged(position, adapter.notifications.size());
+                                } else {
+                                    Log.w(TAG, "NotificationActionTask: " + notificationId + " cleared on the server but no adapter is built, list left unchanged");
                                 }
                             }
                         } else {
                             // Any status other than 1 leaves the list unchanged and shows the
                             // server's message.
+                            Log.w(TAG, "NotificationActionTask: " + action + " for " + notificationId + " rejected with status " + status + ": " + message);
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "NotificationActionTask: " + action + " answered " + response.statusCode + " with unexpected body shape " + (json == null ? "null" : json.getClass().getSimpleName()));
                         Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "NotificationActionTask: could not read the " + action + " response for " + notificationId + " (status " + response.statusCode + ")", e);
                     Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                 }
             } else {
